The interstitial ads request test proves the floor is sent and that every answered waterfall line is priced at or above 7.5. It never checks the boundary the contract names: a line priced exactly at the floor must be kept, not dropped. A back end that filters with a strict "above" would still pass today. I want a case where the floor equals a stored line's price, and that line must still come back in the answer. The request-picking and price-checking logic should be shared between the cases rather than copied.

The single test edits the back end data so two networks have empty bidding configs, starts the bridge, and calls doAdsRequest("interstitial", 7.5). It then picks the /ads/ request whose first imp has tagid interstitial-unit and checks three things. The floor arrives as ext.km.competitor_bid_floor. The emptied networks are still sent with a single-space placement. Every line of the recorded response's waterfall has price >= 7.5. The under counter proves that at least one stored line sits below 7.5, so the final check is not met trivially from the low side.

Nothing covers the high side of the boundary. The header says the answered waterfall keeps only lines priced "at or above" the floor. The assertion reads price >= 7.5, but 7.5 is just a number picked by the test. Nothing says a stored line costs exactly 7.5. If the back end compared with a strict greater-than, it would drop a line equal to the floor, and this test could not tell. The difference between "at or above" and "above" is the one detail of the contract the current test cannot detect.

I will add a second test that derives its floor from the data instead of hard-coding it. It scans data().waterfalls["interstitial-unit"] for the highest price and passes that value to doAdsRequest. It then asserts three things: the sent competitor_bid_floor equals it, no answered line is under it, and at least one answered line has exactly that price. I use the highest price rather than some mid value because then the floor is guaranteed to coincide with a real stored line and to drop all cheaper ones. The answer should hold exactly the line or lines at the top price, which makes the "kept" check meaningful. A hard-coded floor would tie the test to whatever prices the data file happens to hold. It would break silently if the file changed. Comparing doubles with == is safe here because the floor is the same value read from the same JSON. Nothing is computed from it, and the back end echoes the stored price.

For example, say the stored interstitial waterfall holds lines at 3.0, 7.5 and 10.0. The existing test keeps 7.5 and 10.0, and a strict-greater back end would keep only 10.0. Both pass today because every answered price is >= 7.5. In the new case the floor is 10.0. A correct back end answers the single 10.0 line: it passes the >= check and sets kept. A strict-greater back end answers nothing, so kept stays false and the test fails. That is the case I want pinned.

Both tests need the same lookup: filter received("/ads/") for the request whose first imp has a given tagid. So I lift that stream into a private helper that takes the tagid, and keep its comment about several requests arriving. The final "no line under the floor" loop becomes a second helper taking the request and the floor. Its comment about reading the recorded response rather than the data file moves with it. The existing test keeps the same assertions with the same values, reached through the helpers. No check is loosened. The file header gains a sentence about the equal-floor case so it still describes the file.

On edge cases: the new test does not empty any bidding configs. It only checks floor and waterfall handling, so it starts from unedited data. If the stored interstitial waterfall were empty, top would stay at negative infinity and the kept assertion would fail. That is a fair result, because the case needs at least one line to stand on. The new test calls start(data) and initialise() in the same order as the existing one. I am assuming the base class resets the bridge and back end between tests, which is probably so, since the existing test already relies on a fresh start.

The helpers declare throws Exception, as the test methods already do. The lambda body only uses json and at, as it already does today.

@@ -2,7 +2,8 @@
  * Checks the interstitial unit's ads request. The floor passed to doAdsRequest must be sent as
  * ext.km.competitor_bid_floor. Networks whose bidding configs were emptied must still appear with
  * a single-space placement. The back end's answered waterfall must keep only lines priced at or
- * above the floor.
+ * above the floor. A floor equal to a stored line's price must keep that line, since the check is
+ * at or above and not strictly above.
  */
 package com.cybetix.almadaplugin.jobs;
 
@@ -35,11 +36,7 @@
         initialise();
         doAdsRequest("interstitial", 7.5);
 
-        // Several /ads/ requests can arrive; this picks the one whose first imp has tagid
-        // interstitial-unit.
-        BackendServer.Received request = received("/ads/").stream()
-                .filter(r -> at(json(r.body), "imp").getAsJsonArray().get(0).getAsJsonObject().get("tagid").getAsString().equals("interstitial-unit"))
-                .findFirst().orElseThrow();
+        BackendServer.Received request = adsRequest("interstitial-unit");
         assertEquals(7.5, at(json(request.body), "ext", "km", "competitor_bid_floor").getAsDouble(), 0);
         // Their configs are still sent, with the single-space placement.
         JsonObject configs = at(json(request.body), "imp").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("ext").getAsJsonObject("ad_networks_configs");
@@ -53,9 +50,45 @@
             if (line.getAsJsonObject().get("price").getAsDouble() < 7.5)
                 under++;
         assertTrue(under > 0);
-        // Reads the recorded response rather than the data file, so this checks what the back end
-        // actually returned.
+        assertNoLineUnder(request, 7.5);
+    }
+
+    @Test
+    public void keepsALinePricedExactlyAtTheFloor() throws Exception
+    {
+        JsonObject data = data();
+        // The highest stored price, so the floor sits exactly on a line and drops every cheaper one.
+        double top = Double.NEGATIVE_INFINITY;
+        for (JsonElement line : data.getAsJsonObject("waterfalls").getAsJsonArray("interstitial-unit"))
+            top = Math.max(top, line.getAsJsonObject().get("price").getAsDouble());
+        start(data);
+        initialise();
+        doAdsRequest("interstitial", top);
+
+        BackendServer.Received request = adsRequest("interstitial-unit");
+        assertEquals(top, at(json(request.body), "ext", "km", "competitor_bid_floor").getAsDouble(), 0);
+        assertNoLineUnder(request, top);
+        // Equality is enough to stay: the line priced at the floor must still be answered.
+        boolean kept = false;
         for (JsonElement item : json(request.response).getAsJsonArray("waterfall"))
-            assertTrue(item.getAsJsonObject().get("price").getAsDouble() >= 7.5);
+            if (item.getAsJsonObject().get("price").getAsDouble() == top)
+                kept = true;
+        assertTrue(kept);
+    }
+
+    // Several /ads/ requests can arrive; this picks the one whose first imp has the given tagid.
+    private BackendServer.Received adsRequest(String tagid) throws Exception
+    {
+        return received("/ads/").stream()
+                .filter(r -> at(json(r.body), "imp").getAsJsonArray().get(0).getAsJsonObject().get("tagid").getAsString().equals(tagid))
+                .findFirst().orElseThrow();
+    }
+
+    // Reads the recorded response rather than the data file, so this checks what the back end
+    // actually returned.
+    private void assertNoLineUnder(BackendServer.Received request, double floor) throws Exception
+    {
+        for (JsonElement item : json(request.response).getAsJsonArray("waterfall"))
+            assertTrue(item.getAsJsonObject().get("price").getAsDouble() >= floor);
     }
 }
